When a request reaches a virtual HTTP service and its path matches a virtualized transaction but its method does not, the service answers 404 Not Found. That is misleading. The resource exists; only the method is wrong. Client code that handles 405 differently from 404 cannot be exercised against the virtual service.

In that case the service should answer 405 Method Not Allowed, with an Allow header listing the methods it does serve at that URL. A request whose URL matches no transaction at all should still get 404, exactly as it does now.

Today `handleClientRequest` reads the method and URL from the raw request's meta. It streams over `transactions` and keeps the first one whose method equals the request method, ignoring case, and whose DSL URL, with scheme and authority stripped, matches the request URL through a `TemplateMatcher`. If one is found, its status, headers and body become the response. If none is found, the response is just `Status` 404 with an empty body, and an info line is logged.

The weakness is that the 404 branch mixes two different situations. One is "nothing is virtualized at this path". The other is "this path is virtualized, but not for this method". A real HTTP server reports the second as 405 Method Not Allowed and must send an `Allow` header naming the methods the resource supports. Because the filter checks method and URL in one predicate, the code cannot currently tell these apart. That is why both end up as 404.

I want to keep the first-match lookup exactly as it is, so every request that is answered today is answered the same way. Only the no-match branch gets smarter. When nothing matches, I run a second pass over `transactions` that looks only at the URL and collects the methods of those that match. If that set is empty, the response stays 404 with the same log text as before. If it is not empty, the status becomes 405 and an `Allow` header carries the methods.

Both passes have to agree on what "URL matches" means. So I pull the stripping regex and the `TemplateMatcher` construction into one private static helper, `matchesUrl`. The main filter and the new pass both use it. The inline comment saying that only the path and query of the DSL's URL are compared moves to that helper's Javadoc, where it still holds. The alternative would be to copy the regex into the new pass. I reject that, because the two would drift apart and a URL could then count as "known" for 405 yet never match for a real answer.

The collected methods go into a `LinkedHashSet` through `Collectors.toCollection`, after upper-casing with `Locale.ROOT`. Upper-casing matters because the main match is case-insensitive. A DSL that says "get" and another that says "GET" for the same path are the same method and should appear once in `Allow`. Header method tokens are conventionally upper case. `Locale.ROOT` avoids locale-dependent case mapping. The linked set keeps the order in which transactions were virtualized, which gives a stable, predictable header value. A test can then assert it exactly. The set is joined with ", ", the usual list separator in that header.

An example: a service has a GET transaction and a POST transaction at the path /orders, and a client sends DELETE /orders. Today no transaction passes the combined filter, so the response is Status 404 with no headers, and the log reads "No virtual transaction matches DELETE /orders". With the change, the URL-only pass finds both transactions. The response becomes Status 405 with `Allow` "GET, POST" and still an empty body. The info line also names the allowed methods. A GET /missing against the same service finds nothing in either pass, and the outcome is the unchanged 404 with the unchanged log message.

Edge cases. A matched request never reaches the second pass, so its cost and behavior are untouched. Two transactions with the same method at one URL yield that method once. A DSL method in mixed case affects neither the header's spelling nor matching. The second pass reads the same `CopyOnWriteArrayList`. A transaction virtualized between the two passes could therefore show up in `Allow` even though it was not seen by the first pass. That is harmless and matches the list's snapshot semantics. I put nothing in the body of the 405, to stay consistent with the existing 404, which also has an empty body.

The new imports are `LinkedHashSet`, `Locale`, `Set` and `Collectors`, all from the standard library. Nothing public changes: `getOrCreate`, `find`, `virtualize`, `getHttpsConfig` and `HttpsConfigurationBuilder` keep their signatures. The registry lookup used by the connection holder and the `virtualize` call used by the verification builder behave as before. The only observable difference for clients of the virtual service is the status and header in the method-mismatch case. I update the class Javadoc to say so, because that is where a user would look to learn how unmatched requests are answered.

Tests should pin down four cases. The matching method still gets the DSL's own status, headers and body. A mismatched method on a virtualized path gets 405 with `Allow` listing the methods in virtualization order, without duplicates and upper-cased. A path with no transaction still gets 404 and no `Allow` header. A DSL URL given with scheme and host still counts as matching for the 405 decision, which shows that both passes go through the same stripping.

I considered returning 405 only when the matched URLs all share one method, or only for specific methods. Neither has a basis in HTTP semantics, and both would make the header harder to predict. HEAD and OPTIONS get no special treatment here. They are matched like any other method, as they are today, and handling them separately would be a different feature.

@@ -11,11 +11,15 @@
 import com.google.common.collect.ListMultimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,10 @@
 /**
  * One virtual HTTP service at a host and port, answering requests from its DSL transactions. The
  * services are kept in a process-wide registry keyed by host and port.
+ *
+ * <p>A request whose URL matches a transaction but whose method matches none at that URL is answered
+ * with 405 and an Allow header listing the virtualized methods; a request whose URL matches no
+ * transaction is answered with 404.
  */
 public class HttpConnection implements ClientRequestHandler {
 
@@ -63,10 +71,8 @@
         ListMultimap<String, String> requestMeta = request.getRawRequest().getMeta();
         String method = requestMeta.get("Method").get(0);
         String url = requestMeta.get("Url").get(0);
-        // Only the path and query of the DSL's URL are matched against the request.
         Optional<CodeSvDsl> match = transactions.stream()
-                .filter(t -> t.getRequest().getMethod().equalsIgnoreCase(method)
-                        && new TemplateMatcher(t.getRequest().getUrl().replaceFirst("^[^:/?#]+://[^/?#]*", "")).matches(url))
+                .filter(t -> t.getRequest().getMethod().equalsIgnoreCase(method) && matchesUrl(t, url))
                 .findFirst();
 
         ListMultimap<String, String> meta = ArrayListMultimap.create();
@@ -83,10 +89,36 @@
                 response.setRawBody(new RawBody(dslResponse.getBody().getBytes(StandardCharsets.UTF_8)));
             }
         } else {
-            logger.info("No virtual transaction matches {} {}", method, url);
-            meta.put("Status", "404");
+            Set<String> allowed = allowedMethods(url);
+            if (allowed.isEmpty()) {
+                logger.info("No virtual transaction matches {} {}", method, url);
+                meta.put("Status", "404");
+            } else {
+                logger.info("No virtual transaction matches {} {}, allowed methods are {}", method, url, allowed);
+                meta.put("Status", "405");
+                meta.put("Allow", String.join(", ", allowed));
+            }
         }
         request.setOutputRawResponse(response);
+    }
+
+    /**
+     * Only the path and query of the DSL's URL are matched against the request.
+     */
+    private static boolean matchesUrl(CodeSvDsl transaction, String url) {
+        return new TemplateMatcher(transaction.getRequest().getUrl().replaceFirst("^[^:/?#]+://[^/?#]*", ""))
+                .matches(url);
+    }
+
+    /**
+     * The methods of the transactions whose URL matches, upper-cased, each once, in the order they
+     * were virtualized. Empty when no transaction has that URL.
+     */
+    private Set<String> allowedMethods(String url) {
+        return transactions.stream()
+                .filter(t -> matchesUrl(t, url))
+                .map(t -> t.getRequest().getMethod().toUpperCase(Locale.ROOT))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
